A caller who only wants to know which variant a KeySource holds has to chain boolean checks or write a match that ignores every payload. KeySource should report its variant as one public value that works in an exhaustive when and does not hand out the key payload.

Today the variant is exposed as yes/no questions such as isFromString(), which compares index with 2, and as the branches of match, which cast value and pass it to a lambda. Neither gives a value that can be stored, compared or switched on. For a source built from a KeyFromFile, isFromString() returns false, and that answer alone does not say whether the key comes from an asset or a file. A chain of such checks also needs a final else that the compiler cannot verify.

I want a read-only property, kind, whose type is a nested enum, Kind, with one entry per variant. Making index public would be shorter, but it would turn bare numbers into API, and a when over a Byte is never exhaustive without an else. An enum gives readable names and lets the compiler check callers. I compute kind through match instead of repeating the index comparisons, so the mapping from number to variant is not written out once more. If match later gains a required block for a new variant, kind stops compiling until it handles that variant too.

With the new property, a source holding a KeyFromFile has index 1 and returns Kind.FROM_FILE, while one holding a KeyFromString has index 2 and returns Kind.FROM_STRING. The payload is cast inside match, but the lambdas ignore it, so nothing from the key reaches the result. An index outside 0 to 2 still ends in the existing RuntimeException with "Invalid variant index", which suits a broken invariant better than an extra "unknown" entry. The existing checks and match keep their behaviour, because the property only reads from them.

A test should build one source per variant and pin the matching Kind for each, since swapped lambdas would still compile. It should also assert that kind agrees with isFromString() for all three sources. Adding an entry to Kind later can break callers' exhaustive when expressions, which is the signal they need when a new variant appears.

@@ -52,6 +52,16 @@
     fun isFromString(): Boolean = index == 2.toByte()
 
     /**
+     * Returns which variant is held, without exposing its payload.
+     */
+    val kind: Kind
+        get() = match(
+            fromAsset = { Kind.FROM_ASSET },
+            fromFile = { Kind.FROM_FILE },
+            fromString = { Kind.FROM_STRING }
+        )
+
+    /**
      * Two sources are equal only with the same index and an equal payload, so different variants
      * never compare equal.
      */
@@ -94,6 +104,15 @@
     }
 
     /**
+     * Variants of [KeySource], one entry for each payload type.
+     */
+    enum class Kind {
+        FROM_ASSET,
+        FROM_FILE,
+        FROM_STRING
+    }
+
+    /**
      * Empty companion gives a target for extension functions declared elsewhere.
      */
     companion object
